On the stock confirmation list, an item with many UPC codes prints every one of them in its row, so one product can push the others and their quantities out of view just when the user should be checking them. When an item has more than three non-empty codes, show only the first three, followed by the total number of codes and a hint that the line can be tapped. Tapping shows all the codes, and tapping again folds them back. Items with three codes or fewer, or none, should look as they do today.

The UPC line is built during binding. If the item has no code list, or an empty one, the line is cleared and hidden. Otherwise a loop walks the whole list, skips empty strings and appends each remaining code after the prefix, with a comma before every code but the first. Nothing bounds that loop, so the text grows with the number of codes.

That suits a product with one or two barcodes but not one with a dozen. This is a confirmation list, so its purpose is to let someone compare names and quantities before agreeing to them. A row that is mostly barcodes works against that. The codes still matter for telling similar products apart, so they have to remain reachable from the row and cannot simply be cut off.

I want a short form by default and the full form on demand. Take an item with 111, 222, 333, 444 and 555. At present it reads "UPC条码：111,222,333,444,555". Folded, it will read "UPC条码：111,222,333 等5个，点击展开", and a tap will bring back exactly the present text. The total tells the user how much is folded away, and the closing words make it plain that the line responds to a tap. Once opened, the line needs no extra wording, so the full text stays as it is now.

The obvious alternative is to let the TextView ellipsize at a fixed number of lines. That depends on screen width and font size, can cut a barcode in the middle, and gives no count of what is missing. Half a barcode is worse than none when someone is comparing digits. Counting codes keeps each displayed one whole and makes the result the same on every device. Three is a judgement call, so it goes in a named constant where it is easy to adjust.

The threshold has to apply to non-empty codes, because those are the only ones the user sees. I therefore filter the list first and count afterwards. With 111, 222, an empty string and 333, the raw list has four entries but only three are printed. The row shows "UPC条码：111,222,333" today and should keep doing so, with no hint and no tap. The same filtering makes the total honest. A list holding nothing but empty strings still yields the bare prefix, as it does now. With the filtering done up front, TextUtils.join can place the commas and the check on the prefix length is no longer needed.

The opened or folded state cannot live in the view, because a RecyclerView reuses rows for other items. It has to belong to the item. Keying it by position would be fragile if the list changed, so I keep a set of opened items in the adapter. I compare them by identity, since I would otherwise rely on how StockSelfListResponse defines equality, which remains to be checked, and two entries with the same content should open independently. An identity map behind Collections.newSetFromMap gives that directly. The state lasts as long as the adapter, which seems right for a confirmation step.

Recycling also affects the tap handler. A row that last displayed a long list may next display a short one, so each time codes are bound the listener must be either installed or cleared. Clearing it is not quite enough, because setOnClickListener marks a view clickable even when it is given null. I set the clickable flag explicitly afterwards, so that short rows do not swallow touches. An item without codes hides its line, so a leftover listener there cannot fire, and the next item with codes replaces it.

On a tap I toggle the item in the set and fill the same TextView again. Notifying the adapter would rebind the entire row, including the Glide image load, and would require working out a position. Changing the text directly requests a new layout, which should be enough for the row to grow or shrink. One thing to check is the row layout: if it pins that TextView to a single line, the opened text would still be clipped, and the layout would need to allow wrapping.

The submit dialog constructs the adapter from a list and asks it for the total stock number. Neither needs to change: the constructor keeps its signature, and folding only reads the codes without touching the items or their quantities. The dialog gets the new behaviour without asking for it, which is the intent here.

Tests should pin the boundary: three non-empty codes give the full text and an unclickable line, while four give the first three and a total of four. They should also cover an empty string among the codes, a tap that opens and a second that folds, and a view reused from a long item to a short one. A last case worth having is two separate entries with equal content, where opening one leaves the other folded.

@@ -1,6 +1,7 @@
 /*
  * Read-only confirmation list showing each item's image, name, SKU, UPC codes and the quantity
  * about to be added. getTotalStockNUm adds up the stockNum of every non-null item for a total.
+ * A long list of UPC codes is folded to its first few, and tapping the UPC line opens or folds it.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -19,9 +20,20 @@
 import com.jaldavan.main.home.stock.response.StockSelfListResponse;
 import com.jaldavan.main.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockSelfEditConfirmAdapter extends BaseQuickAdapter<StockSelfListResponse, BaseViewHolder> {
+    // A folded UPC line shows this many codes; items with no more than this are never folded.
+    private static final int MAX_FOLDED_UPC = 3;
+
+    // Items whose UPC line is open, compared by identity so that equal-looking items open separately.
+    private final Set<StockSelfListResponse> openedUpcItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockSelfListResponse, Boolean>());
+
     public StockSelfEditConfirmAdapter(List<StockSelfListResponse> list) {
         super(R.layout.view_stock_self_confirm_item, list);
     }
@@ -51,31 +63,48 @@
         stockSelfConfirmSku.setText( "SKU编码：" + itemData.getSkuSn());
 
         // No codes hides the UPC line. Otherwise non-empty codes are joined with commas after the
-        // prefix, and the prefix-length check decides when a comma goes in: ["111", "", "222"]
-        // shows "UPC条码：111,222".
+        // prefix: ["111", "", "222"] shows "UPC条码：111,222".
         if (itemData.getCodes() == null || itemData.getCodes().isEmpty()) {
             stockSelfConfirmUpc.setText( "" );
             stockSelfConfirmUpc.setVisibility( View.GONE );
         } else {
             stockSelfConfirmUpc.setVisibility( View.VISIBLE );
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("UPC条码：");
-            List<String> codes = itemData.getCodes();
-            for (int i =0, size = codes.size(); i < size; i++) {
-                String code = codes.get(i);
-                if (!TextUtils.isEmpty(code)) {
-                    if (stringBuilder.length() == "UPC条码：".length()) {
-                        stringBuilder.append(code);
-                    } else {
-                        stringBuilder.append(",").append(code);
-                    }
-                }
-            }
-            stockSelfConfirmUpc.setText( stringBuilder );
+            bindUpcCodes( stockSelfConfirmUpc, itemData );
         }
         // The stockNum already stored on the item is shown with the 件 suffix, so 4 reads
         // "新增库存数量：4件".
         stockSelfConfirmStock.setText( "新增库存数量：" + itemData.getStockNum() +  "件" );
+    }
+
+    /**
+     * Fills the UPC line, folded or open. Empty codes are neither shown nor counted.
+     */
+    private void bindUpcCodes(final TextView upcView, final StockSelfListResponse itemData) {
+        List<String> codes = new ArrayList<>();
+        for (String code : itemData.getCodes()) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        boolean foldable = codes.size() > MAX_FOLDED_UPC;
+        if (foldable && !openedUpcItems.contains(itemData)) {
+            upcView.setText( "UPC条码：" + TextUtils.join(",", codes.subList(0, MAX_FOLDED_UPC))
+                    + " 等" + codes.size() + "个，点击展开" );
+        } else {
+            upcView.setText( "UPC条码：" + TextUtils.join(",", codes) );
+        }
+        // Rows are reused, so a short list has to clear the listener of a long one. Setting a
+        // listener, even null, makes the view clickable, so the flag is set afterwards.
+        upcView.setOnClickListener( !foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedUpcItems.remove(itemData)) {
+                    openedUpcItems.add(itemData);
+                }
+                bindUpcCodes( upcView, itemData );
+            }
+        } );
+        upcView.setClickable( foldable );
     }
 
     /**
